The bitmap writers can report success for an image that was never fully written. A failed encode still yields a URI, file or stream as if all were well, streams can stay open after an exception, and a failed share destroys the image shared before it.

Make failures visible. `saveToCache` should return null and keep the earlier shared image intact. `compressAndSaveToFile` and `compressAndSaveToStream` should throw an `IOException`. A failed file write should leave no truncated file behind, and a stream that the function is meant to close should be closed on failure too. Successful calls should behave as today.

All three writers call `Bitmap.compress` and ignore its return value. That method returns a Boolean which is true only if the image was compressed to the stream. As far as I know, the platform's native encoder also catches an exception thrown by the stream's `write` and turns it into a false result. So the most ordinary failure, a full disk, probably does not arrive as an `IOException` from `compress` at all. The catch block in `saveToCache` looks as if it covers that case, but in practice it mostly covers a failure to open the file.

Take `saveToCache` on a large photo when storage runs out halfway through. Today `FileOutputStream(file)` first truncates `shared_image.jpg`, `compress` writes part of the JPEG and returns false, and the result is dropped. `flush` and `close` then have nothing left to complain about, and the caller gets a non-null URI for a broken image. The image shared earlier is gone as well. With the new code the false result becomes an `IOException`, the existing catch block handles it, the caller gets null, and `shared_image.jpg` still holds the earlier picture.

The second weakness is cleanup. `flush` and `close` stand after `compress` in a straight line, so anything that is thrown skips them. Suppose `compressAndSaveToFile` is called with quality 150 on a file that already exists. The stream is opened, which empties the file, and then `compress` rejects the quality with an `IllegalArgumentException`. Today the stream stays open and a file of zero bytes remains. Afterwards the same `IllegalArgumentException` still reaches the caller, but the stream is closed and the empty file is removed.

I want the check in one place, so a small private helper calls `compress` and throws an `IOException` when the result is false. Returning null or a Boolean from the two public writers would be the alternative, but it would change their return types and break callers. An `IOException` fits better, because opening the file, `flush` and `close` can already throw one from these functions, and `saveToCache` already translates it to null. Callers that do not expect it will now see an exception where they used to get a bad file, which is the point of the change. I am not adding a `@Throws` annotation, since that could force Java callers, if there are any, to change their code.

For the stream writer, `use` gives the right closing behaviour when `closeStream` is true: it closes on every path, and a second failure in `close` does not hide the first. I keep the explicit `flush` inside it, because `close` on a buffered stream may swallow a failed flush on older platform versions, and the last bytes of an image could then vanish silently. When `closeStream` is false, the function must not touch the stream's lifetime even on failure, because the comment there says that the caller still owns it. `compressAndSaveToFile` can then delegate to the stream writer, whose default is to close.

Deleting the target after a failure needs some care. If `FileOutputStream(newFile)` itself fails, for example because access is denied, the file has not been touched and must not be deleted. So the stream is opened before the `try`, and only later failures trigger the delete. Nothing of value is lost by that, since opening the file has already emptied it. The `createNewFile` call after writing can go: the file exists by then, so the call does nothing.

For the shared image, deleting is not enough, because the old picture should survive. There I write to a temporary file in the same cache folder and rename it over `shared_image.jpg` once it is complete. A unique name from `File.createTempFile` keeps two overlapping calls from writing into the same temporary file. `renameTo` reports failure by its return value, so that has to be checked too, and the temporary file is removed in that case. If the process dies in the middle, a stray temporary file can remain, which is acceptable in a cache directory.

I considered the same rename approach for `compressAndSaveToFile` and decided against it. Its target is chosen by the caller, and the caller may be allowed to write that one file without being allowed to create a sibling next to it. Writing directly keeps every location that works today working.

Tests should use an `OutputStream` whose `write` throws, and check that `compressAndSaveToStream` throws an `IOException`, that the stream is closed with the default argument, and that it stays open with `closeStream = false`. For files, the quality 150 case should leave no file behind. For the cache, a successful second save should replace the first image under the same URI and leave no temporary file, and a save that fails should leave the first image's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that transform an image with a Matrix or write it out as compressed data.
  * saveToCache writes a JPEG into the app cache and exposes it through a FileProvider URI. The
- * other writers target a given file or stream.
+ * other writers target a given file or stream. An image that could not be written completely is
+ * always reported as a failure.
  */
 package pl.norririo.framework.core.extensions
 
@@ -17,19 +18,22 @@
 import java.io.OutputStream
 
 /**
- * Returns null if writing throws an IOException. The authority must match a FileProvider that
- * covers the cache images folder.
+ * Returns null if the image cannot be encoded or written. The image shared before it then stays
+ * intact. The authority must match a FileProvider that covers the cache images folder.
  */
 fun Bitmap.saveToCache(context: Context, authority: String): Uri? {
     val cachePath = File(context.cacheDir, "images")
     var uri: Uri? = null
     try {
         cachePath.mkdirs()
-        val file = File(cachePath, "shared_image.jpg") // overwrites this image every time
-        val fileOutputStream = FileOutputStream(file)
-        compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val file = File(cachePath, "shared_image.jpg") // replaces this image every time
+        // Written under a temporary name first, so that only a complete image takes the old one's place.
+        val pendingFile = File.createTempFile("shared_image", ".tmp", cachePath)
+        compressAndSaveToFile(Bitmap.CompressFormat.JPEG, 90, pendingFile)
+        if (!pendingFile.renameTo(file)) {
+            pendingFile.delete()
+            throw IOException("Could not replace $file")
+        }
         uri = FileProvider.getUriForFile(context, authority, file)
     } catch (e: IOException) {
         e.printStackTrace()
@@ -57,30 +61,59 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Throws an IOException if the image cannot be encoded or written. Any failure after the file has
+ * been opened also deletes it, so that no truncated image is left behind.
+ */
 fun Bitmap.compressAndSaveToFile(
     format: Bitmap.CompressFormat,
     quality: Int,
     newFile: File
 ): File {
+    // Opened outside the try block: a file that cannot be opened is untouched and must stay.
     val stream = BufferedOutputStream(FileOutputStream(newFile))
-    compress(format, quality, stream)
-    stream.flush()
-    stream.close()
-    newFile.createNewFile()
+    var complete = false
+    try {
+        compressAndSaveToStream(format, quality, stream)
+        complete = true
+    } finally {
+        if (!complete) {
+            newFile.delete()
+        }
+    }
     return newFile
 }
 
+/**
+ * Throws an IOException if the image cannot be encoded or written. When closeStream is true, the
+ * stream is closed on failure as well.
+ */
 fun Bitmap.compressAndSaveToStream(
     format: Bitmap.CompressFormat,
     quality: Int,
     stream: OutputStream,
     closeStream: Boolean = true
 ): OutputStream {
-    compress(format, quality, stream)
     // When closeStream is false, the caller still owns the stream and must flush and close it.
     if (closeStream) {
-        stream.flush()
-        stream.close()
+        stream.use {
+            compressOrThrow(format, quality, it)
+            // Flushed explicitly, because close() may swallow a failure to write the last bytes.
+            it.flush()
+        }
+    } else {
+        compressOrThrow(format, quality, stream)
     }
     return stream
 }
+
+private fun Bitmap.compressOrThrow(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    stream: OutputStream
+) {
+    // compress reports a failed encode or write by returning false.
+    if (!compress(format, quality, stream)) {
+        throw IOException("Could not write the ${width}x$height bitmap as $format")
+    }
+}
